A screen has no way to switch a soft key off for a while. Passing null icons to setSoftKeyIcons only hides the picture: the key press still runs onConfirm or onBack, Fire and 5 still confirm, and the icons have to be supplied again afterwards. Screens that must refuse confirm or back for a moment, such as during an animation or while a choice is incomplete, need to override the handlers themselves. A screen should be able to disable and re-enable each soft key. While disabled, the key's icon is not drawn, and neither its key nor a tap on its corner has any effect.

The soft keys live entirely in this class. setSoftKeyIcons stores four textures, drawFrame draws the left pair in the bottom-left corner and the right pair in the bottom-right, onKey turns a press of GameManager.softLeftKey into onConfirm and of softRightKey into onBack, and onPointer turns a tap on an icon-sized box in either corner into the same calls plus the release hooks. The only handle a screen has on this is the icon textures. The behaviour itself is fixed: a soft-key press always dispatches.

The gap is the step between "the key does something" and "the key does not exist". Setting the icons to null hides the drawing and removes the tap box, because onPointer checks leftIcon != null. onKey does not look at the icons at all, so the key press still calls onConfirm. onFire's default also still calls onConfirm for Fire and 5. A screen that wants to refuse confirm while something plays out must override onConfirm, onFire and the draw path, or throw its icons away and set them again later. Each screen would end up writing its own version of a flag that really belongs next to leftDown and rightDown.

What I want is two booleans, one per soft key, both true by default so that every existing screen behaves exactly as now. There are public methods to set them together or one at a time, and getters so that a subclass's drawContent or handlers can ask. Every spot in the class that touches a soft key then checks its flag. The icons themselves stay stored, so enabling the key again brings back the same pictures without the screen keeping copies.

I considered reusing the null icon as the disabled state and making onKey check for it. That would change what a key press does on any existing screen that sets no icons or sets only one of them. Such a screen might well rely on the key working without a visible icon, and keys still have to work on devices that draw their own soft-key labels. Overriding onConfirm in each screen is the other existing route, but it cannot reach the drawing or the held look. A separate flag keeps the icon question and the availability question apart.

In drawFrame, a disabled soft key draws nothing. The two Canvas.drawImage calls move inside if blocks on the flags, and their arguments stay as they are, so an enabled key still passes a possibly null texture exactly as today. The comment above them gains a sentence for the disabled case.

In onKey, the press of a disabled soft key returns false before leftDown or rightDown is set and before onConfirm or onBack runs. I return false rather than true because nothing handled the key. That matches what onKey already returns for keys it does not know, and it leaves a caller free to treat the press as unhandled. onKeyActivity is still called first for every press, so the comment "Called for every press, soft keys included" stays true. On release, leftDown and rightDown are still cleared as before. The release hook is only called when the key is enabled, so a disabled key's release returns false and runs no hook. Releases of other keys keep returning false unchanged.

In onPointer, the flags join the hit-box conditions: left becomes leftEnabled && leftIcon != null && the two coordinate tests, and right likewise. A disabled key then has no hit box at all. The press records false, the release cannot match, and the method returns false, so a caller that first asks super.onPointer, as MenuBase does, passes the tap on to its own content. The comment about hit boxes must now say that a disabled key has none as well as a null icon.

onFire's default is documented as "Fire and 5 act as the left soft key". If the left soft key is disabled, Fire acting as it anyway would defeat the point. So the default becomes leftEnabled && onConfirm(), which returns false without calling onConfirm when the key is off. Panel overrides onFire, so probably nothing changes there. InningsScreen calls onConfirm directly and is not affected either. That is right, because it chooses to confirm of its own accord.

Disabling a key that is currently held needs care. Suppose the user presses the left soft key and the screen's onConfirm disables that key as its first act. In onKey, leftDown is set to true before onConfirm runs. So the setter clears leftDown and rightDown whenever it disables the matching key, and the pressed image disappears on the next frame. The later release then finds the key disabled, clears leftDown again and skips releaseLeftSoftKey. That is consistent with "a disabled key runs no hooks". For a tap the order differs. onPointer clears leftDown, calls onConfirm and then releaseLeftSoftKey in one go, so a tap that disables its own key still gets its release hook. It is the same gesture, and the code there already ignores both return values. I leave that as is.

The flags are not reset by open() or close(). close() only drops the held look, and open() clears finished and lays out again. A screen that disabled its back key and is then covered by a child keeps it disabled on return, which seems the honest reading of "disabled until I say otherwise". A screen that wants a fresh state on return can set the flags in initLayout, which open() calls. beginFrame, show, setPending and the stack are untouched.

Here is the right key disabled and the user pressing it. Today onKey sets rightDown to true and returns whatever onBack returns. The right icon is drawn in its pressed form until release, and the release calls releaseRightSoftKey, which returns true by default. With the flag off, onKey returns false, onBack is not called and rightDown stays false. No right icon is drawn at all, and the release returns false without calling the hook.

Here is a tap in the bottom-right corner, inside rightIcon's width and height, with the right key disabled. Today the press (type 1) sets rightDown to true and returns true, and the release calls onBack and releaseRightSoftKey and returns true. With the flag off, right is false on both events. The press returns false, and the release falls through to clearing both held flags and returns false. MenuBase then sees false and treats the tap as its own.

The names the rest of the program uses stay unchanged: setSoftKeyIcons, onKey, onPointer, onFire and the hook methods keep their signatures. A new ScreenManager, as the rules test builds one, starts with both keys enabled, so getNextScreen, isFinished and getParent behave exactly as before. TutorialScreen's final onBack is still reached through the right key whenever that key is enabled. The only change callers can notice comes after a screen calls one of the new setters.

A test should pin the following down. A fresh screen has both keys enabled. With the left key disabled, a press of softLeftKey returns false and does not call onConfirm, and onFire returns false without calling onConfirm. With the right key disabled, a tap press and release inside the right icon's box both return false and onBack is not called. Disabling a key while it is held clears the held state, so the release runs no hook. Enabling the key again restores the original dispatch with the original icons.

@@ -40,6 +40,12 @@
     private Texture rightIconPressed = null;
     private boolean leftDown = false;
     private boolean rightDown = false;
+    /**
+     * A disabled soft key keeps its icons but shows none of them, has no hit box and ignores its
+     * key. Both start enabled, and open() and close() leave them as they are.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public static ScreenManager getCurrent() {
         return current;
@@ -145,9 +151,13 @@
         paintOverlay();
         drawContent();
         // Left icon in the bottom-left corner, right icon in the bottom-right; the pressed image
-        // is drawn while the key is held.
-        Canvas.drawImage(leftDown ? leftIconPressed : leftIcon, 0, GameManager.screenHeight, 36);
-        Canvas.drawImage(rightDown ? rightIconPressed : rightIcon, GameManager.screenWidth, GameManager.screenHeight, 40);
+        // is drawn while the key is held. A disabled soft key draws nothing.
+        if (leftEnabled) {
+            Canvas.drawImage(leftDown ? leftIconPressed : leftIcon, 0, GameManager.screenHeight, 36);
+        }
+        if (rightEnabled) {
+            Canvas.drawImage(rightDown ? rightIconPressed : rightIcon, GameManager.screenWidth, GameManager.screenHeight, 40);
+        }
     }
 
     public void drawBackground() {
@@ -178,29 +188,71 @@
         rightIconPressed = rightPressed;
     }
 
+    /**
+     * Enables or disables each soft key. A disabled soft key keeps its icons but does not draw
+     * them; its key and taps on its corner do nothing, and by default Fire and 5 no longer act
+     * as the left soft key. Disabling a key that is held drops its held look, and its release
+     * then calls no hook.
+     */
+    public void setSoftKeysEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+        if (!left) {
+            leftDown = false;
+        }
+        if (!right) {
+            rightDown = false;
+        }
+    }
+
+    /** Enables or disables the left soft key alone. */
+    public void setLeftSoftKeyEnabled(boolean enabled) {
+        setSoftKeysEnabled(enabled, rightEnabled);
+    }
+
+    /** Enables or disables the right soft key alone. */
+    public void setRightSoftKeyEnabled(boolean enabled) {
+        setSoftKeysEnabled(leftEnabled, enabled);
+    }
+
+    public boolean isLeftSoftKeyEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isRightSoftKeyEnabled() {
+        return rightEnabled;
+    }
+
     public boolean onKey(KeyEvent event) {
         int key = event.keyCode;
         // A release only clears the held look and calls the release hook; releases of other keys
-        // are not consumed.
+        // are not consumed. The release of a disabled soft key calls no hook and is not consumed.
         if (event.released) {
             if (key == GameManager.softLeftKey) {
                 leftDown = false;
-                return releaseLeftSoftKey();
+                return leftEnabled && releaseLeftSoftKey();
             }
             if (key == GameManager.softRightKey) {
                 rightDown = false;
-                return releaseRightSoftKey();
+                return rightEnabled && releaseRightSoftKey();
             }
             return false;
         }
         // Called for every press, soft keys included, before it is dispatched.
         onKeyActivity();
         if (key == GameManager.softLeftKey) {
+            if (!leftEnabled) {
+                // A disabled soft key is not consumed and shows no held look.
+                return false;
+            }
             leftDown = true;
             // Soft keys act on the press; their release only calls the release hooks.
             return onConfirm();
         }
         if (key == GameManager.softRightKey) {
+            if (!rightEnabled) {
+                return false;
+            }
             rightDown = true;
             return onBack();
         }
@@ -216,10 +268,11 @@
 
     /** A tap on a soft-key icon acts as that soft key; other taps are left to the screen's content. */
     public boolean onPointer(PointerEvent event) {
-        // Each hit box is an icon-sized rectangle in its corner; a null icon has none.
-        boolean left = leftIcon != null && event.x < leftIcon.getWidth()
+        // Each hit box is an icon-sized rectangle in its corner; a null icon or a disabled soft
+        // key has none, so such taps are left to the screen's content.
+        boolean left = leftEnabled && leftIcon != null && event.x < leftIcon.getWidth()
                 && event.y >= GameManager.screenHeight - leftIcon.getHeight();
-        boolean right = rightIcon != null && event.x >= GameManager.screenWidth - rightIcon.getWidth()
+        boolean right = rightEnabled && rightIcon != null && event.x >= GameManager.screenWidth - rightIcon.getWidth()
                 && event.y >= GameManager.screenHeight - rightIcon.getHeight();
         // Type 1 is the press: it only records which icon is under it.
         if (event.type == 1) {
@@ -265,8 +318,8 @@
 
     /** Fire, or 5. */
     public boolean onFire() {
-        // By default Fire and 5 act as the left soft key.
-        return onConfirm();
+        // By default Fire and 5 act as the left soft key, and do nothing while it is disabled.
+        return leftEnabled && onConfirm();
     }
 
     /** Right, or 6. */
